The written prompts screen offers the user a choice to replace or delete a filled prompt, but the view model only carries the replace half through. A returned prompt is merged back in, while nothing takes a prompt out, so a deleted one stays in the list. Let the screen confirm a deletion for the prompt whose choice was opened last. The prompt should disappear, later prompts should move up with their order ids kept gapless, and the screen should refresh. Hand the removed prompt back to the caller, and make a repeated or outdated confirmation harmless.

Today `replaceOrDeletePrompt` looks up the prompt at the tapped position and dispatches `ReplaceOrDeletePrompt(prompt)`. That is where the view model's part in a deletion ends. The way back is `upsertPrompt`, which looks for an entry with the same `promptDisplayOrderId` and otherwise treats the prompt as new. That covers a replacement, but it has no outcome in which the list gets shorter.

A caller could take the mutable `userPrompts` list and remove an entry itself, but then it would also have to know the numbering rule. The comment in `loadUserPrompts` says the ids run from 0 to n-1 after renumbering, and that later upserts rely on this when they use the list size as the next id. A bare removal breaks that assumption without any warning, so I want the view model to own the whole operation: removing, renumbering and publishing.

Take three prompts A, B and C with ids 0, 1 and 2, and a choice opened for position 1. Under the present lines the command goes out with B, and the list remains A, B, C. If a caller removed B by hand, C would keep id 2 while the list size is 2, so the next new prompt would also get id 2. With the new `deleteSelectedPrompt`, B leaves the list, A keeps id 0, C gets id 1, and the next new prompt gets a free id 2.

The main design question is how the view model knows which prompt to delete. The obvious candidate is to pass in a prompt and match it on `promptDisplayOrderId`, as `upsertPrompt` does. That is unsafe here because renumbering reuses ids. With A at 0 and B at 1, deleting A gives B id 0, while the removed A also still has id 0. A second confirmation from a double tap would then match B and delete a prompt the user never chose. Passing a position has the same flaw.

So I keep the prompt in a private `selectedPrompt` field, set in `replaceOrDeletePrompt` just before the command is dispatched. Setting it first matters, because whoever receives the command may react at once. `deleteSelectedPrompt` takes no argument, clears the field before it does anything else, and finds the entry by reference. In the A and B example, the first call returns A and leaves B with id 0. The second call finds `selectedPrompt` null, returns null and leaves B alone.

Comparing by reference also deals with an outdated choice. If the list has been reloaded with new objects, or the entry has been replaced by another object, the held prompt is no longer found and the call returns null without publishing. One case remains: the same object could be edited in place and returned through `upsertPrompt`. For that reason `upsertPrompt` now clears `selectedPrompt` at the start, so a late confirmation cannot remove a prompt that has just been replaced.

The renumbering loop currently sits inside `loadUserPrompts`. Deletion needs exactly the same loop, so I move it into a private `renumberPrompts` and call it from both places, together with the comment that explains why the ids must have no gaps. Loading still fetches, renumbers, sorts and publishes in that order, so its result does not change. Deletion does not need a sort, because the ids are assigned from the list order that is already there.

I return the removed prompt instead of a plain success flag. Deletion here only changes the list held in memory, and a later `loadUserPrompts` replaces that list with whatever the profile returns. The caller therefore probably has to save the deletion, and it still has to be checked how the screen saves prompts today. The returned prompt keeps its old `promptDisplayOrderId`, since it has already left the list when the others are renumbered, so the caller can still tell which position it held.

The function is public on the view model, like `setup` and `upsertPrompt`. The fragment gets its instance through `viewModels`, so it can call the function directly once the user confirms. A new action type would mean extending `EditProfileWrittenPromptsAction`, which belongs to the edit profile package, and this feature can do without that. Until a screen makes the call, existing behaviour stays as it is, because setting or clearing the private field has no effect of its own. The header comment should mention the new entry point too.

Tests should pin down the A, B, C case: B is returned with id 1, the list is A and C with ids 0 and 1, and a prompt added afterwards gets id 2. They should also check that a second call returns null and removes nothing, that a call without an opened choice returns null, and that a call after `upsertPrompt` leaves the replacement in place. Deleting the only prompt should leave an empty list and still publish.

@@ -4,7 +4,8 @@
  * prompts, then loads the prompts, renumbers and sorts them by display order and publishes a
  * loaded state. Tap actions map to fixed positions 0 to 2 and dispatch commands to edit, pick,
  * replace or delete a prompt. OnPromptsUpdated merges a returned prompt back in and republishes,
- * and continue or skip reports the held step type to the quality facade.
+ * deleteSelectedPrompt removes the prompt whose replace-or-delete choice was opened last, and
+ * continue or skip reports the held step type to the quality facade.
  */
 package com.aa.swipe.prompts.written.capturewrittenprompts.viewmodel
 
@@ -40,6 +41,12 @@
     var userPrompts = mutableListOf<EditUserPrompt>() // store the user's list of prompts so we can sort and compare
     private var isNewUser = false
 
+    /**
+     * The prompt whose replace-or-delete choice was opened last, or null when there is none. Only
+     * this prompt can be removed by deleteSelectedPrompt.
+     */
+    private var selectedPrompt: EditUserPrompt? = null
+
     override suspend fun handleAction(action: MviAction) {
         when (action) {
             is EditProfileWrittenPromptsAction.OnContinueTapped -> {
@@ -81,6 +88,10 @@
      * Replace the prompt with the same display order id, or append it as a new one at the end
      */
     fun upsertPrompt(writtenPrompt: EditUserPrompt?) {
+        // A returned prompt ends any open replace-or-delete choice, so a late delete cannot remove
+        // the replacement.
+        selectedPrompt = null
+
         // A prompt whose order id is already in the list replaces that entry in place; an unknown
         // id counts as new.
         val promptIndex = this.userPrompts.indexOfFirst { it.promptDisplayOrderId == writtenPrompt?.promptDisplayOrderId }
@@ -116,14 +127,20 @@
         userPrompts = profileRepo.fetchUser().data?.userPrompts?.editUserPromptResponse?.toMutableList() ?: mutableListOf()
 
         // Set or sync up the prompts order
+        renumberPrompts()
+        sortPrompts() // sort prompts according to their order
+        publishState() // update the state
+    }
+
+    /**
+     * Give every prompt its list position as display order id
+     */
+    private fun renumberPrompts() {
+        // After renumbering the ids are exactly 0 to n-1, so later upserts can use the list size
+        // as the next id.
         userPrompts.forEachIndexed { index, element ->
             element.promptDisplayOrderId = index
         }
-
-        // After renumbering the ids are exactly 0 to n-1, so later upserts can use the list size
-        // as the next id.
-        sortPrompts() // sort prompts according to their order
-        publishState() // update the state
     }
 
     /**
@@ -166,9 +183,34 @@
         // deleted.
         if (userPrompts.isNotEmpty()) {
             getPromptAt(promptPosition)?.let { prompt ->
+                selectedPrompt = prompt // remember it in case the user chooses to delete
                 dispatchCommand(EditProfileWrittenPromptsCommand.ReplaceOrDeletePrompt(prompt))
             }
         }
+    }
+
+    /**
+     * Remove the prompt whose replace-or-delete choice was opened last and close the gap it leaves.
+     * Returns the removed prompt, or null when there is no such prompt in the list any more.
+     */
+    fun deleteSelectedPrompt(): EditUserPrompt? {
+        val prompt = selectedPrompt ?: return null
+        // Cleared first, so a second call for the same choice removes nothing.
+        selectedPrompt = null
+
+        // Compared by reference, because renumbering can give another prompt the id this one had.
+        val promptIndex = userPrompts.indexOfFirst { it === prompt }
+        if (promptIndex == -1) {
+            return null
+        }
+
+        // The removed prompt keeps its old display order id, so the caller can still tell which
+        // position it held.
+        userPrompts.removeAt(promptIndex)
+        renumberPrompts()
+        publishState()
+
+        return prompt
     }
 
     /**
